The settings page can only hand its template raw numbers. The refresh interval, recent-log period, auto logout, go-home time, log retention and log delete time are bare seconds, so a read-only view of the current settings would show figures like 5400. Please let the template show each of the seven numeric settings in words, as a read-only property named after the setting with `Text` appended, e.g. `autoRefreshIntervalText`. Use the wording of the matching option. A value with no matching option should still read sensibly, and an unset value should give an empty string. Existing properties must behave as before.

The page holds each numeric setting as a `Long` with a plain setter, and next to it a list of options made of string maps. The form can offer a choice from those two things, but nothing on the page joins them. The only getter near the end that returns display text is `getSystemConfigurationStyleClass`, and it yields CSS classes, not anything a user reads. A template that wants to say what a setting currently is can print the number and nothing more.

For most of these settings the number is a count of seconds, which is fine for storage and poor for reading. A value of 5400 means an hour and a half, but the reader has to do the division. The time of day for log deletion is worse, because 9000 there is a clock time, half past two in the morning, and a bare number does not even hint at that. The row count is the exception: it reads correctly as a number already, though its option may carry a nicer wording.

The wording already exists. Each option map has a value and a label, and the label is what the user picks in the select box. The most faithful text for a setting is therefore the label of the option whose value equals it. I want the read-only text and the select box to agree, so the lookup comes first, and any formatting of my own is used only when the lookup finds nothing.

I considered formatting every number directly and ignoring the options. That is shorter, but it would create a second vocabulary. An option of 86400 seconds might well be labelled as twenty-four hours in one list and one day in another, and a formatter has to pick one. Zero is a sharper case: for auto logout it probably means that the feature is off, and only the option's label can say so.

The other route is to have the action compute the texts and push them into the page through new setters. The action does already fill the values, for example through `setAutoRefreshInterval` and `setAutoLogoutTime`, and it builds the option lists when the page has none. But then every text would be one more piece of state to keep in step with its number. Deriving the text in a getter means it always describes whatever the page holds at the moment it is asked.

That gives seven getters, one beside each setter, from `getAutoRefreshIntervalText` to `getTimeOfDayForLogDeleteText`. A getter with no setter is already the pattern here, since `getSystemConfigurationStyleClass` has none visible beside it and is computed on demand. The `Text` suffix is deliberate: as far as I know, Teeda gives ids ending in `Label` a meaning of their own for message resources, so that ending is better avoided.

The lookup lives in one private method, `findLabel`. The option maps hold strings while the setting is a `Long`, so it compares the string form of the setting with the map's value entry. Comparing the other way round would mean parsing each option, which could throw on a malformed entry for no benefit. It has two distinct outcomes besides a hit: an empty string when the setting itself is null, and null when no option matches. The callers only need to react to the second.

The unmatched case deserves real handling. The stored value comes from the settings, and nothing in the getter can promise that it is one of the offered choices. The option list may also be null if the getter is called before the action has built it. In both cases `findLabel` returns null and the getter falls back to its own wording, so the page never prints the word null and never throws over a missing list.

For durations the fallback splits the seconds into days, hours, minutes and seconds and leaves out the parts that are zero. The units are written 日, 時間, 分 and 秒, which suits an application whose text is Japanese. Five of the seven settings share this through `toDurationText`. The row count falls back to its plain digits, and the time of day falls back to hours and two-digit minutes, because a clock time written as a duration would be misleading.

Take an auto refresh interval of 90 with no option of that value. Today the template can only obtain 90. With the new getter, days and hours come out as zero and are skipped, minutes are 1, the remainder is 30, and the text is 1分30秒. If an option with the value "90" did exist, its label would be returned untouched and the arithmetic would never run.

Take a log delete time of 9000 in the same way. Today it is just 9000. Under the new code, without a matching option, 9000 divided by 3600 gives 2, the remaining 1800 seconds give 30 minutes, and the text is 2:30. Any odd seconds beyond the minute are dropped in this one fallback, which I accept for a daily clean-up time; the numeric property still carries the exact value.

Zero needs care in the duration fallback, because skipping every zero part would leave an empty string and look like an unset value. For zero or anything below it, the method returns the number followed by 秒. For auto logout without its option list that gives 0秒, which is literal and not as clear as the option's own wording. Once the list is there, the label wins, so I do not want to copy the action's wording for "off" into this class.

Nothing that exists needs to move. The setters keep their bodies, and the action's comparisons against `getMaxLogRow` and the other numeric getters still see the same `Long` objects. The texts have no effect until a template refers to them, and adding those elements to the HTML is a separate step. I still have to check that the framework is content with the extra read-only properties, but the style-class getter makes that very likely.

A test should construct the page directly, set a value and a small option list, and pin four things: a matching option returns exactly its label, an unmatched value returns the fallback, a null list behaves like an unmatched value, and a null setting gives an empty string. For the durations I would check 5400 as 1時間30分, 86400 as 1日 and 0 as 0秒. One case for 9000 as 2:30 and one for a row count in plain digits cover the two settings that do not use the duration wording.

@@ -154,6 +154,14 @@
         this.autoRefreshInterval = autoRefreshInterval;
     }
 
+    /**
+     * The interval in words for read-only display: the option's label, or a duration if no
+     * option matches.
+     */
+    public String getAutoRefreshIntervalText() {
+        return toDurationText(autoRefreshIntervalItems, autoRefreshInterval);
+    }
+
     public List<Map<String, String>> getMaxLogRowItems() {
         return maxLogRowItems;
     }
@@ -173,6 +181,15 @@
         this.maxLogRow = maxLogRow;
     }
 
+    /**
+     * The row count for read-only display: the option's label, or the plain number if no option
+     * matches.
+     */
+    public String getMaxLogRowText() {
+        String label = findLabel(maxLogRowItems, maxLogRow);
+        return label != null ? label : String.valueOf(maxLogRow);
+    }
+
     public List<Map<String, String>> getRecentLogTimeItems() {
         return recentLogTimeItems;
     }
@@ -192,6 +209,14 @@
         this.recentLogTime = recentLogTime;
     }
 
+    /**
+     * The period in words for read-only display: the option's label, or a duration if no option
+     * matches.
+     */
+    public String getRecentLogTimeText() {
+        return toDurationText(recentLogTimeItems, recentLogTime);
+    }
+
     public List<Map<String, String>> getAutoLogoutTimeItems() {
         return autoLogoutTimeItems;
     }
@@ -209,6 +234,14 @@
 
     public void setAutoLogoutTime(Long autoLogoutTime) {
         this.autoLogoutTime = autoLogoutTime;
+    }
+
+    /**
+     * The time in words for read-only display: the option's label, or a duration if no option
+     * matches.
+     */
+    public String getAutoLogoutTimeText() {
+        return toDurationText(autoLogoutTimeItems, autoLogoutTime);
     }
 
     public List<Map<String, String>> getAutoGoHomeTimeItems() {
@@ -231,6 +264,14 @@
         this.autoGoHomeTime = autoGoHomeTime;
     }
 
+    /**
+     * The time in words for read-only display: the option's label, or a duration if no option
+     * matches.
+     */
+    public String getAutoGoHomeTimeText() {
+        return toDurationText(autoGoHomeTimeItems, autoGoHomeTime);
+    }
+
     public List<Map<String, String>> getLogRetentionPeriodItems() {
         return logRetentionPeriodItems;
     }
@@ -251,6 +292,14 @@
         this.logRetentionPeriod = logRetentionPeriod;
     }
 
+    /**
+     * The period in words for read-only display: the option's label, or a duration if no option
+     * matches.
+     */
+    public String getLogRetentionPeriodText() {
+        return toDurationText(logRetentionPeriodItems, logRetentionPeriod);
+    }
+
     public List<Map<String, String>> getTimeOfDayForLogDeleteItems() {
         return timeOfDayForLogDeleteItems;
     }
@@ -272,6 +321,19 @@
     }
 
     /**
+     * The time of day for read-only display: the option's label, or hours and minutes if no
+     * option matches.
+     */
+    public String getTimeOfDayForLogDeleteText() {
+        String label = findLabel(timeOfDayForLogDeleteItems, timeOfDayForLogDelete);
+        if (label != null) {
+            return label;
+        }
+        long seconds = timeOfDayForLogDelete;
+        return String.format("%d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    /**
      * This flag and registPassword must arrive as true or false, and the action saves them only
      * for users with write permission.
      */
@@ -302,4 +364,51 @@
         }
         return "shadowedTable dialogTable ui-corner-all";
     }
+
+    /**
+     * Returns the label of the option whose value equals the setting, an empty string when the
+     * setting is null, or null when no option matches or the list is not built yet.
+     */
+    private static String findLabel(List<Map<String, String>> items, Long value) {
+        if (value == null) {
+            return "";
+        }
+        if (items == null) {
+            return null;
+        }
+        String key = value.toString();
+        for (Map<String, String> item : items) {
+            if (key.equals(item.get("value"))) {
+                return item.get("label");
+            }
+        }
+        return null;
+    }
+
+    private static String toDurationText(List<Map<String, String>> items, Long seconds) {
+        String label = findLabel(items, seconds);
+        return label != null ? label : formatDuration(seconds);
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds and leaves out the zero parts, so
+     * 5400 becomes 1時間30分. Zero itself is written as 0秒.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return seconds + "秒";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 86400, "日");
+        appendUnit(text, seconds % 86400 / 3600, "時間");
+        appendUnit(text, seconds % 3600 / 60, "分");
+        appendUnit(text, seconds % 60, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
